Tapping Download again while a file is still being fetched starts a second download of the same URL. The first check only looks for a finished file. A second tap during a running download should be refused with a message, not produce a duplicate copy.

Today the download action calls `FileManager.isFileDownloaded(fileName)` and, if that is false, calls `downloadFile()`. That method builds a `DownloadManager.Request` and enqueues it without any further check. A file that is still pending or running is probably not reported as downloaded, since it is not yet complete under its final name. So a second tap enqueues the same URL again. The same happens when `MainActivity` opens a fresh dialog for the same `fileName` and the user taps Download again. The duplicate costs bandwidth and probably leaves an extra copy in Downloads with a suffixed name, which the later sound actions never look up.

The per-dialog `hide()` does not help here. `MainActivity` builds a new `DownloadDialog` every time, so remembering an enqueued id in a field would only cover a single dialog instance. `DownloadManager` itself already knows what is queued. I ask it for this app's downloads whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and compare each row's `COLUMN_URI` with `downloadURL`. That works across dialog instances. The check lives at the top of `downloadFile()`, and the `getSystemService` lookup moves up so that one manager serves both the query and the enqueue. It needs the `Cursor` import.

For edge cases, `query` may return null, which is treated as "nothing in progress" so downloads still work. The cursor is closed in a `finally` block. Failed or successful downloads are not matched, so after a failure the user can retry, and after success the existing downloaded check answers first. When the in-progress check fires, the dialog stays open and shows a toast, and nothing is enqueued. The existing "Looks like this Surah is already downloaded" path and its message are unchanged.

For example, with `downloadURL` ending in `x.mp3` and `fileName` "x.mp3", two taps before completion currently enqueue two requests. With the new lines, the second tap finds a running row with the same URI and shows "This file is already being downloaded" instead. A test should pin down that a paused download also blocks the request and that a failed one does not.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,7 +107,32 @@
         });
     }
 
+    /**
+     * Returns true when DownloadManager still holds a pending, running or paused download of
+     * downloadURL, so a second request for the same file is not enqueued.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null) return false;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void downloadFile(){
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(isDownloadInProgress(downloadManager)){
+            Toast.makeText(context, "This file is already being downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -115,7 +141,6 @@
         // directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
         // hide() keeps the dialog object alive instead of dismissing it, so the dialog can be
